In the learning ability report, a row can show a trend arrow that belongs to another knowledge point. When an item's fluctuate value is something other than -1, 0 or 1, the adapter leaves the arrow view alone, so a recycled row keeps the arrow of whichever item used it before. A reader then sees a rise or fall that the data does not state. Such an item should look the same in a recycled row as in a fresh one. The arrows for -1, 0 and 1 and the star rows should stay as they are.

The fault is in how convert treats the arrow. It runs a when over item.fluctuate, and the branches for -1, 0 and 1 each call setImageResource on diLine. The else branch is empty, so for any other value nothing touches the view. The comment above the when says the same: any other value sets no image. That is harmless only if the view has never shown an arrow.

In a RecyclerView that assumption does not hold. A holder that has scrolled off is bound again to another item, and its ImageView still carries the last drawable it was given. Leaving the view untouched therefore means showing the previous item's arrow next to the new item's name. The star rows have no such gap. They are redrawn on every bind, and the comment beside their calls gives exactly that reason.

Take one holder bound first to an item with fluctuate 1 and then to an item with fluctuate 2. Under the present lines the first bind sets nqbank_report_up_daynight, and the second falls into the empty else branch, so the second item is shown with an up arrow. With the new lines the second bind first puts back the image that the arrow view had before any arrow was set, and then no branch matches. The row shows that first image, which is what a freshly created row shows for fluctuate 2 today.

A second sequence shows that the known values are unaffected. If the same holder goes from fluctuate 1 to fluctuate -1, the present code replaces the up arrow with nqbank_report_down_daynight. The new code restores the first image and then sets the same down drawable. The restore and the set happen in the same bind call, so the intermediate image should never be drawn.

The shortest fix would be to clear the image in the else branch. I don't want that, because it makes an assumption about the layout. If the item layout gives the arrow view an image of its own, a fresh row shows that image for an unknown value today, and clearing would change it to a blank. I would have to check the layout XML to know whether it does. Restoring the first image gives the right result in either case.

Treating unknown values as level, with the right arrow, is also wrong. It would state that the accuracy is unchanged when the data says no such thing. Hiding the view is possible, but it adds a visibility state that every other branch would then have to undo, and it could shift the row's layout. Neither option matches what a fresh row does now.

The file already has the mechanism I need. resetStars records the drawable of each star the first time it visits the view and puts that drawable back on every call. Nothing in that step is specific to stars, so I move it into restoreImage, which takes a single ImageView. resetStars then only walks the five children and calls it. The map gets the name firstImages, since it now holds the arrow views as well, and it is private, so the rename stays inside the class.

I move the when into a private showTrend, which restores first and sets the arrow second, the same order that the star code follows. Once the view has been restored, the when needs no else branch, because doing nothing is now the correct action for an unknown value. showTrend takes the whole item instead of the bare fluctuate value, so the type of that property is used exactly as it is today. convert calls it on every bind without any condition.

The order of operations matters. The recorded drawable is the right one only if it is captured before the adapter sets any arrow on that view. showTrend calls restoreImage as its first step, and it becomes the place where this adapter sets the arrow, so the first bind of a holder records the image that came from inflation. Later binds find the view in the map and never record an arrow by mistake.

A missing image needs care as well. If the layout gives the arrow view no drawable, view.drawable is null, and null is what gets stored. The containsKey check is therefore essential. A test for a null value would treat the view as unrecorded on the next bind and would capture the up arrow as its first image. Passing null to setImageDrawable clears the view, which is the correct result here. The map's value type is already Drawable?, so it needs no change, and its weak keys work for arrow views just as they do for star views.

For callers nothing changes in how the adapter is used. QbankPractiseReportActivity builds it with the no-argument constructor, and that stays valid. The one visible difference is the arrow on a recycled row whose fluctuate value is unknown. Several comments do become false, though: the file header describes a map of unlit stars only, and the comments on the map and on resetStars say the same. They have to describe the shared restore step instead.

A test should bind one holder twice, first with fluctuate 1 and then with 2, and check that the arrow view's drawable is the one it had before the first bind. Running that with an arrow view that starts with an image and with one that starts with none covers the null case. A third bind with 0 should still give the level arrow. It is also worth checking that a star lit by one item is unlit again for an item with a rate of 0, because the star rows now depend on the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a row per knowledge point: its name, a trend arrow chosen by fluctuate, and two five-star
- * rows for the before and after accuracy rates. convert passes each rate and star layout to
- * showStars, which calls resetStars to restore every star and then lights stars from the left.
- * resetStars records each star ImageView's first drawable in the unlitStars map, which all rows of
- * the adapter share. Resetting therefore depends on that image being captured before any star in
- * the view is lit.
+ * rows for the before and after accuracy rates. Rows are recycled, so every image is put back to
+ * what the view first showed before the item's own image is set: convert passes the item and the
+ * arrow to showTrend, and each rate and star layout to showStars, which calls resetStars and then
+ * lights stars from the left. Both rely on restoreImage, which records each ImageView's first
+ * drawable in the firstImages map, shared by all rows of the adapter. Restoring therefore depends
+ * on that drawable being captured before any other image is set on the view.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -31,28 +32,36 @@
 
     override fun convert(helper: ReportPowerViewHodler, item: ReportEntity.PointInfos) {
         helper?.pointNameView?.text = item.pointName
-        // The fluctuate values -1, 0 and 1 pick the down, level and up arrow drawables; any other
-        // value sets no image.
-        when (item.fluctuate) {
-            -1 -> {
-                helper?.diLine?.setImageResource(R.drawable.nqbank_report_down_daynight)
-            }
-            0 -> {
-                helper?.diLine?.setImageResource(R.drawable.nqbank_report_right_daynight)
-            }
-            1 -> {
-                helper?.diLine?.setImageResource(R.drawable.nqbank_report_up_daynight)
-            }
-            else -> {
-
-            }
-        }
+        // The arrow is redrawn on every bind, whatever value fluctuate holds.
+        showTrend(item, helper.diLine)
 
 
         // Both star rows are redrawn on every bind, so a recycled row never keeps stars from a
         // previous item.
         showStars(item.beforeAccuracRate, helper?.leftStart)
         showStars(item.afterAccuracRate, helper?.rightStart)
+    }
+
+    /**
+     * The fluctuate values -1, 0 and 1 pick the down, level and up arrow drawables. Any other value
+     * leaves the arrow view with the image it first showed, which may be none, so a recycled row
+     * never keeps the arrow of a previous item.
+     */
+    private fun showTrend(item: ReportEntity.PointInfos, arrow: ImageView) {
+        // Restoring first means the branches below only need to cover the known values.
+        restoreImage(arrow)
+
+        when (item.fluctuate) {
+            -1 -> {
+                arrow.setImageResource(R.drawable.nqbank_report_down_daynight)
+            }
+            0 -> {
+                arrow.setImageResource(R.drawable.nqbank_report_right_daynight)
+            }
+            1 -> {
+                arrow.setImageResource(R.drawable.nqbank_report_up_daynight)
+            }
+        }
     }
 
     /**
@@ -90,22 +99,30 @@
     }
 
     /**
-     * Keys are star views, and values are their unlit drawables, captured the first time each view
-     * is reset. Weak keys let an entry be dropped once its view is no longer referenced elsewhere.
+     * Keys are arrow and star views, and values are the drawables they first showed, captured the
+     * first time each view is restored. A value is null when the view started without an image.
+     * Weak keys let an entry be dropped once its view is no longer referenced elsewhere.
      */
-    private val unlitStars = WeakHashMap<ImageView, Drawable?>()
+    private val firstImages = WeakHashMap<ImageView, Drawable?>()
 
     /**
-     * Walks children 0 through 4. On a view's first visit its current drawable is stored. Because
-     * showStars calls this before lighting anything, the stored image is the layout's unlit star,
-     * and every later call puts it back.
+     * Restores children 0 through 4. Because showStars calls this before lighting anything, the
+     * image put back is the layout's unlit star.
      */
     private fun resetStars(layout: LinearLayout?) {
         for (i in 0..4) {
-            val star = layout?.getChildAt(i) as ImageView
-            if (!unlitStars.containsKey(star)) unlitStars[star] = star.drawable
-            star.setImageDrawable(unlitStars[star])
+            restoreImage(layout?.getChildAt(i) as ImageView)
         }
+    }
+
+    /**
+     * Puts back the image the view first showed. On a view's first visit its current drawable is
+     * recorded, so this must run before any other image is set on the view.
+     */
+    private fun restoreImage(view: ImageView) {
+        // A recorded null means "no image", so test for the key and not for the value.
+        if (!firstImages.containsKey(view)) firstImages[view] = view.drawable
+        view.setImageDrawable(firstImages[view])
     }
 
     /**
